Callers can only queue one request at a time, and every queued request starts its own sync straight after it is saved. When a facade needs to queue several requests that belong together, the first sync can start before the others are saved. The requests then go out across several sync runs instead of one. I want a way to hand the queue a whole ordered group of requests. All of them should be saved, in the given order, before one sync is triggered, and an empty group should do nothing. Queuing a single request must keep working exactly as it does today.

Today the single public entry into the client request queue is `addToQueue(String url, NetworkOperation operation)`. It does three things in a fixed order. First it builds a `RequestQueue.Entry` from the operation's data, request method and content type, plus the URL. Then it saves that entry through `DatastoreFacade.saveRequestQueueEntry`. Finally it calls `ServicesHolder.getSyncMonitor().sync()`. The comment before the save says why the order matters: the entry is saved before the sync is triggered so the sync can pick it up. That reasoning holds for one request, but it breaks down once a caller needs several.

Several facades queue requests, among them ball, challenge, compete, player and workout updates. Any of them that wants to queue two related requests must call `addToQueue` twice. Each call triggers its own sync. The sync monitor probably runs asynchronously, so the sync started by the first call can already be reading the queue while the second entry is still unsaved. In that case the second request waits for a later run, or for whatever the second `sync()` call does while a run is in progress, which still has to be checked in the monitor. Either way the caller cannot make sure that related requests reach the server in one sync run. It also costs an extra sync trigger for every extra request.

Take two calls in a row, `addToQueue("ball/update", a)` and then `addToQueue("player/update", b)`. With the present lines this gives save(a), sync(), save(b), sync(), in that order, and the first sync has no chance to see b. With the new lines the caller passes both in one list, and the method does save(a), save(b), sync(). There is one sync, and both entries are already in the datastore when it starts.

I want the batching inside this class, not spread over the callers. A caller could in principle reach for `DatastoreFacade.saveRequestQueueEntry` and the sync monitor directly. But then every facade would have to rebuild the entry the way `addToQueue` does: which operation fields go into the entry, and that headers are left out on purpose. That knowledge belongs here. So the entry-building part of the present method becomes a private helper, `createQueueEntry`, which takes a URL and an operation and returns the filled-in entry. It sets the same fields the current method sets and keeps the comment about headers being rebuilt by `getHeaders()` at send time. The comment stays true because `execute` is not touched.

A caller needs a way to say "this URL with this operation" several times over. Two parallel lists or a map from URL to operation would be fragile. A map would also collapse two requests to the same URL and lose their order. Instead I add a small public nested class, `QueuedRequest`, which holds a URL and a `NetworkOperation`. Both fields are final and it has plain getters. The new overload `addToQueue(List<QueuedRequest> requests)` takes such a list and processes it in iteration order.

The new method works in two passes. The first pass builds every entry into an `ArrayList`. Only when all of them exist does the second pass save them one by one, and after that comes a single `sync()`. Building first means that if turning any request into an entry throws, for example inside `getData()` of an operation, nothing from that group has been saved yet. The saving itself is still one `saveRequestQueueEntry` call per entry, so a failure in the datastore halfway through can leave part of the group saved. I don't claim more than that in the comments. The saving pass says only that the entries are saved before the single sync so one run can pick them all up. The first pass says that entries are built before the first save, so a request that cannot be turned into an entry keeps the whole group out of the queue.

An empty list builds no entries, and the method returns before saving anything or calling `sync()`. Triggering a sync for nothing would be pointless. It would also be a behaviour a caller might start to depend on without meaning to. I don't add a null check for the list; passing null is a programming error, and `requests.size()` fails on it right away.

The existing single-request method now delegates to the list form with `Collections.singletonList(new QueuedRequest(url, operation))`. For one request that gives exactly what happens today: build one entry, save it, trigger one sync. There is now just one place where entries are saved and syncs are triggered, so the two forms cannot drift apart. The calls that pass a string URL and an operation still resolve to the two-argument overload. It cannot clash with the one-argument list overload, so those call sites compile unchanged and behave as before.

New imports are needed for `ArrayList`, `Collections` and `List`. I put them next to the existing `java.util.Map` and `java.util.TreeMap` imports, in alphabetical order. Nothing else in the file needs them.

I considered letting the batch method take varargs of `QueuedRequest`. A list is better here. Facades that assemble their requests step by step, maybe conditionally, can add to a list as they go. Varargs would push them to build an array or to list the items inline.

I also considered stopping the single-request method from triggering a sync at all and making callers trigger it. That would silently change what every existing caller relies on. Queued updates would no longer go out on their own. That kind of behaviour change is not what I'm after, so the single call keeps its sync.

The Javadoc of the single-request method gets a short line pointing at the list form for groups of requests. The new method's Javadoc states the order guarantee: entries are saved in list order. It also states that there is one sync after all saves and that an empty list does nothing. The queue's send order most likely follows save order, but that is up to the datastore and the sync monitor. So the documentation promises only the save order, which this class controls.

`QueuedRequest` goes at the end of the class, after `getRequestCache`. That keeps the existing public methods where they are and keeps the holder type out of the way of the request logic. It is a static nested class, so callers name it as `RequestFacade.QueuedRequest` and need no instance of the facade.

A test should pin down a few things with a fake datastore and sync monitor. One: queuing a single request still gives one save followed by one sync. Two: queuing a list of two requests gives two saves, in list order, and exactly one sync after both. Three: an empty list gives no saves and no sync. Four: if building the second entry throws, the first entry is not saved either. The test should also check that each saved entry carries the URL, data, method and content type of its operation. That confirms the extracted helper fills in the same fields as before.

@@ -19,6 +19,9 @@
 import com.dradelio.libdroid.network.OperationHeaders;
 import com.dradelio.libdroid.network.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,12 +61,49 @@
 	}
 
 	/**
-	 * Adds a request to the client request queue and triggers a sync.
+	 * Adds a single request to the client request queue and triggers a sync. Requests that belong
+	 * together should be queued as one list instead, so that all of them are saved before the sync.
 	 *
 	 * @param url         URL of the request
 	 * @param operation   UrlNetworkOperation representing the request
 	 */		
 	public static void addToQueue(String url, NetworkOperation operation) {
+		addToQueue(Collections.singletonList(new QueuedRequest(url, operation)));
+	}
+
+	/**
+	 * Adds several requests to the client request queue and triggers a single sync once all of
+	 * them are saved. The entries are saved in list order. An empty list saves nothing and
+	 * triggers no sync.
+	 *
+	 * @param requests    The requests to queue, in the order they are to be saved
+	 */
+	public static void addToQueue(List<QueuedRequest> requests) {
+		// All entries are built before the first one is saved, so a request that cannot be turned
+		// into an entry keeps the whole group out of the queue.
+		List<RequestQueue.Entry> entries = new ArrayList<RequestQueue.Entry>(requests.size());
+		for (QueuedRequest request : requests) {
+			entries.add(createQueueEntry(request.getUrl(), request.getOperation()));
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		// Saved before the sync is triggered so that one sync can pick up all of the new entries.
+		for (RequestQueue.Entry entry : entries) {
+			DatastoreFacade.saveRequestQueueEntry(entry);
+		}
+		ServicesHolder.getSyncMonitor().sync();
+	}
+
+	/**
+	 * Builds the client request queue entry for a request. The entry is not saved here.
+	 *
+	 * @param url         URL of the request
+	 * @param operation   NetworkOperation representing the request
+	 *
+	 * @return RequestQueue.Entry
+	 */
+	private static RequestQueue.Entry createQueueEntry(String url, NetworkOperation operation) {
 		RequestQueue.Entry entry = new RequestQueue.Entry();
 		// Headers are not stored with the entry; execute() rebuilds them with getHeaders() at send
 		// time, so the session current at sync time is used.
@@ -71,9 +111,7 @@
 		entry.setMethod(operation.getRequestMethod());
 		entry.setUrl(url);
 		entry.setContentType(operation.getContentType());
-		// Saved before the sync is triggered so that the sync can pick up the new entry.
-		DatastoreFacade.saveRequestQueueEntry(entry);
-		ServicesHolder.getSyncMonitor().sync();
+		return entry;
 	}
 
 	/**
@@ -157,4 +195,37 @@
 		}
 		return requestCache;
 	}
+
+	/**
+	 * A request waiting to be added to the client request queue: the URL it is sent to and the
+	 * operation that represents it.
+	 */
+	public static class QueuedRequest {
+
+		private final String url;
+		private final NetworkOperation operation;
+
+		/**
+		 * @param url         URL of the request
+		 * @param operation   NetworkOperation representing the request
+		 */
+		public QueuedRequest(String url, NetworkOperation operation) {
+			this.url = url;
+			this.operation = operation;
+		}
+
+		/**
+		 * @return String
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * @return NetworkOperation
+		 */
+		public NetworkOperation getOperation() {
+			return operation;
+		}
+	}
 }
